When the next group's row scrolls up to the top of the pinned-header list, the pinned header covers it, then abruptly switches to the new group. The incoming group row should push the pinned header up and out of view, so readers can see one section giving way to the next.

dispatchDraw paints the rows through super and then draws headerView over them with drawChild, always at the same place, whenever firstVisibleGroup() is not -1. Nothing there looks at which rows lie under the header. While the last rows of one group leave the top, the next group's row slides beneath the opaque header and stays hidden until it becomes the first visible row, and only then does the header content change. With a header 100 pixels high and the next group's row at top 40, the header still spans 0 to 100 and hides 60 pixels of that row.

I want the header's vertical position to follow the incoming group row. A small helper walks the visible rows after the first one, stops as soon as a row starts at or below the header's height, and returns that row's top minus the header height if it meets a group row before then. In the example that gives -60, so the header spans -60 to 40 and its bottom edge sits exactly on the row. With the next group's row at top 100 the loop stops at once, the offset is 0 and the picture is what it is today.

I could move headerView itself from the scroll callback, but ExpertAnswersActivity has its own onScroll, so it may well install its own listener in place of the view's. Working the offset out at draw time avoids depending on that callback, and translating the canvas between save and restore leaves the header's own layout bounds alone. The listener interface does not change, so both activities that implement it keep compiling and only see the header move.

Child rows under the header must not push it, which is why the packed position type is checked; a list footer is not a group either and is ignored. The scan starts at index 1 because the first row belongs to the group the header already shows. If a header is taller than a collapsed group's row, it sits slightly raised even at rest, since the next group really is underneath it; that seems better than covering it. A test should pin down the 40 and 100 cases, plus a child row at top 40 giving offset 0. The class comment says the header stays pinned at the top, so it needs to mention the push.

@@ -8,7 +8,8 @@
 import android.widget.ExpandableListView;
 
 /**
- * An expandable list whose first visible group's header stays pinned at the top: the listener
+ * An expandable list whose first visible group's header stays pinned at the top until the row of
+ * the next group pushes it out: the listener
  * gives the header view once and fills it for the group shown under it (-1: none).
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
@@ -70,8 +71,27 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (headerView != null && firstVisibleGroup() != -1) {
+            canvas.save();
+            canvas.translate(0, pinnedHeaderOffset());
             drawChild(canvas, headerView, getDrawingTime());
+            canvas.restore();
         }
+    }
+
+    /** How far the next group's row pushes the pinned header up (0 or negative). */
+    private int pinnedHeaderOffset() {
+        int headerHeight = headerView.getHeight();
+        for (int i = 1; i < getChildCount(); i++) {
+            int top = getChildAt(i).getTop();
+            if (top >= headerHeight) {
+                break;
+            }
+            long position = getExpandableListPosition(getFirstVisiblePosition() + i);
+            if (getPackedPositionType(position) == PACKED_POSITION_TYPE_GROUP) {
+                return top - headerHeight;
+            }
+        }
+        return 0;
     }
 
     @Override
